On the commission-by-payments screen, choosing a filter from the add-filter menu always puts a new button on the panel, even when that filter is already there. The user ends up with two company or two payment-date filters competing for the same column. Choosing a filter that is already present should let the user change its value on the existing button. Filters not yet present should be added as today.

In mode 0 the listener goes straight from the menu mode to a switch on the item id, and nothing before that switch looks at what filterPanel already holds. As the class comment says, each known item adds a MenuButtonView, attaches one of the screen's filter listeners, stores the column key in hintText and opens a picker. If the user picks menu_empresa twice, there are two company buttons with the same key. What the screen then does with them is decided in its own data loading. Probably one value overrides the other or the two conditions contradict each other, and neither helps the user. I should still check that the loading code does not deliberately treat repeated keys as alternatives.

The sensible response to a repeated pick is to reopen the value picker for the button that is already there. That is what select, item 0, does from a filter button's own menu, so the user gets a familiar result. Silently ignoring the pick would look like a dead menu entry, and removing the old button to add a fresh one would lose its value even if the user then cancels the picker. So I put a check at the top of mode 0: when it finds the matching button it opens the picker and leaves the outer switch, otherwise the existing item switch runs untouched.

To recognise the button I compare its listener rather than its hintText. The screen builds filterListener1 to filterListener5 as separate instances with modes 1 to 5, so identity tells the filters apart, including number and city, which share the text input dialog but use filterListener4 and filterListener5. Matching on hintText would mean repeating every column key in a second place. The check reads the children of filterPanel, which is probably an ordinary ViewGroup because buttons are removed from it with removeView. I skip any child that is not a MenuButtonView, since the panel may hold other views.

With an empty panel, picking menu_empresa finds nothing, the check returns false, and a company button is added as now. Picking it again today gives a second company button. With the check, the panel keeps one button and RouteItemDialog opens with a CallbackDispatcher2 of code 14 aimed at that button. With only a number filter present, picking menu_cidade still adds a city button, because the listener found is filterListener4 and not filterListener5. Once a filter has been deleted from the panel, picking it adds it afresh. If two equal buttons somehow exist, the first in panel order is the one reopened.

The class comment has to change too, because it states that each known item adds a button. A test should pin down that picking each of the five items twice leaves one button per filter, that the second pick opens the right picker for the existing button, that number and city can coexist, and that an unknown item id still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles menu picks for the filter buttons of the commission-by-payments screen. Mode 0 is the
- * add-filter menu. Each known item adds a MenuButtonView, labels it, gives it a menu with select
+ * add-filter menu. An item whose filter is already on filterPanel reopens the picker of that button.
+ * Any other known item adds a MenuButtonView, labels it, gives it a menu with select
  * (id 0) and delete (id 99), and attaches one of the screen's filter listeners. It also stores the
  * filter's column key in hintText and opens a value picker. The other modes handle a filter
  * button's own menu: 0 reopens that filter's picker for the same button, and 99 removes the button
@@ -37,6 +38,10 @@
 
 		switch (menuMode) {
 			case 0:
+				// Each filter appears once, so a repeated pick changes the existing button.
+				if (reopenFilter(item.getItemId())) {
+					break;
+				}
 				switch (item.getItemId()) {
 					// The company value is chosen through RouteItemDialog, with a
 					// CallbackDispatcher2 of code 14 that targets the new button.
@@ -172,4 +177,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reopens the picker of the button that filterPanel already holds for the given add-filter
+	 * item. Returns false when there is no such button.
+	 */
+	private boolean reopenFilter(int itemId) {
+		for (int i = 0; i < screen.filterPanel.getChildCount(); i++) {
+			if (!(screen.filterPanel.getChildAt(i) instanceof MenuButtonView)) {
+				continue;
+			}
+			MenuButtonView button = (MenuButtonView) screen.filterPanel.getChildAt(i);
+			if (itemId == R.id.menu_empresa && button.listener == screen.filterListener1) {
+				new RouteItemDialog(screen, new CallbackDispatcher2(14, screen, button)).show();
+				return true;
+			}
+			if (itemId == R.id.menu_vendedor && button.listener == screen.filterListener2) {
+				screen.showSelectionDialog(button);
+				return true;
+			}
+			if (itemId == R.id.menu_dt_pagamento && button.listener == screen.filterListener3) {
+				screen.showDatePicker(button);
+				return true;
+			}
+			if ((itemId == R.id.menu_numero_titulo && button.listener == screen.filterListener4)
+					|| (itemId == R.id.menu_cidade && button.listener == screen.filterListener5)) {
+				screen.showInputDialog(button);
+				return true;
+			}
+		}
+		return false;
+	}
 }
